The award sign-off screen gets one pair of figures for the whole award: completed hours and target hours. Effort beyond the target in one section still counts towards the completed figure, so an award can look finished while another section has barely been started. An award leader deciding whether to approve, or which sections to send back, cannot tell from these numbers.

Make the progress of each counted section available to the screen as well, including whether that section falls short of its target. The overall figures must stay exactly as they are.

The presenter fetches the award when a view attaches, walks its activities and finishes by calling `view.showProgress` with two numbers, rounded completed hours and target hours. Everything it works out about a single section on the way is folded into `completedEffortSeconds` and `totalEffortSeconds` and then dropped. The view has no way to learn which section contributed what.

That would only be a lack of detail if the two sums were built alike, but they are not. The target side is capped per section, while the completed side takes the uncapped effort, as the comment above the sum says. A surplus in one section can therefore hide a gap in another. For somebody about to approve an award, or to choose sections to return to in progress, that is the very thing they need to see.

Take a bronze award whose major activity has 200000 s at 90% and whose other section has one activity of 46800 s at 0%. The first adds 180000 s to completed and 93600 s to the target; the second adds nothing to completed and 46800 s to the target. Today the view receives 50 completed hours against a target of 39 and nothing more, which reads as more than done. With the new lines it still receives 50 and 39, but `sectionProgress` also holds two entries: 50 of 26 hours, not below target, and 0 of 13 hours, below target.

Capping the completed sum would be the smaller change, and it would stop the surplus from leaking across. It would also alter a figure the comment describes as deliberately able to exceed the target, and it still would not say which section is short. Adding a parameter to `showProgress`, or a second method on `ProgressView`, would deliver the detail directly, but it would force every implementer of that interface to change. A readable property on the presenter leaves the interface alone, and a view that ignores it behaves as before.

The order of the last steps matters. I assign `sectionProgress` before calling `view.showProgress`, so a view can read the list from inside that callback and find it matching the two numbers it was just given. That gives the property a clear moment at which it becomes valid, without a second notification. `ApprovalAwardSignoffFragment` calls `attachView(this)`, and that call needs no adjustment; showing the new detail there is a separate step.

Stale data is the main edge case. Every attach starts a new fetch, and a failed fetch is only logged. If the list survived from an earlier attach, a failure would leave old figures standing, possibly for a different award. So `attachView` empties the list before the request goes out. An empty list then means that nothing is loaded yet, that the load failed, or that the award has no activities. It must not be read as every section being complete, and the comment on the property says so.

For the shortfall I compare seconds rather than displayed hours. The comment's own example, a bronze major activity with 100000 s at 50%, yields 50000 s against 93600 s, shown as 14 of 26 and clearly below. But a section at 93000 s of 93600 s also rounds to 26 of 26 while it is still ten minutes short, so a view comparing the hours would miss it. `isBelowTarget` answers from the unrounded side. The completed effort is first rounded to a whole second, so that a tiny floating-point residue from the percentage cannot mark a finished section as short.

The section figures follow the same rules as the overall ones: completed hours go to the nearest hour, target hours use integer division, and completed effort may exceed the target. Since each section rounds on its own, the section hours need not add up exactly to the overall hours, and I state that in the class comment so nobody treats it as a fault. An award level that matches none of the known ones gives zero required hours, hence a zero target, and such a section is never reported as below target.

Only the first activity seen in a section is counted today, and the new entry is recorded in that same branch, so there is one entry per counted section, in the order the activities arrive. I keep the section as the string value already used for counting. Turning it into the enum used when rejecting would need a mapping between two sets of values, and I would have to check that they correspond before relying on it.

A test should pin down the 200000 s and 46800 s award: `showProgress` gets 50 and 39, and the list, read from within that call, has the two entries with only the second below target. Further cases worth having are 93000 s completed of 93600 s, which must be below target although both hour values are 26, a second activity in an already counted section adding no entry, and a reattach followed by a failed load leaving the list empty.

@@ -2,7 +2,9 @@
  * Loads an award's activities to show hour progress, and submits the award leader's approve or
  * reject sign-off, reporting to a ProgressView. setAwardId must be called before attachView,
  * because attachView fetches the award at once with the stored id, which starts at 0. A successful
- * fetch feeds reportProgress. A failed one is only logged, and the view gets no progress.
+ * fetch feeds reportProgress, which also fills sectionProgress with the figures of each counted
+ * section before the view is told. A failed one is only logged, the view gets no progress and
+ * sectionProgress stays empty.
  */
 package org.dradera.dofeparticipant.presenter
 
@@ -23,8 +25,16 @@
 class AwardSignOffViewModel : BasePresenter<ProgressView>() {
     private var awardId: Long = 0
 
+    // One entry per counted section, in the order the activities arrive. It is up to date by the
+    // time the view's showProgress is called. An empty list means that nothing is loaded or that
+    // the award has no activities, not that every section is complete.
+    var sectionProgress: List<SectionProgress> = emptyList()
+        private set
+
     override fun attachView(view: ProgressView) {
         super.attachView(view)
+        // Figures from an earlier fetch must not pass for those of the award now being loaded.
+        sectionProgress = emptyList()
         val api = ApiClient.getInstance().createService(AwardsApi::class.java)
         api.getAward(awardId, "ACTIVITIES_WITH_PROGRESS", null, null)
             .enqueue(object : ApiCallback<Award>() {
@@ -80,6 +90,7 @@
         val countedSections: MutableList<String> = ArrayList()
         var completedEffortSeconds = 0.0
         var totalEffortSeconds: Long = 0
+        val sections: MutableList<SectionProgress> = ArrayList()
         for (activityData in award.activities) {
             val section = activityData.activitySection
             if (!countedSections.contains(section.getValue())) {
@@ -95,10 +106,23 @@
                 // Completed effort uses the uncapped total, so it can exceed the target. A bronze
                 // major activity with 100000 s at 50% adds 93600 s to the target and 50000 s to
                 // completed.
-                completedEffortSeconds += activityEffortSeconds * (activityData.completedPercentage / 100.0)
+                val sectionCompletedSeconds =
+                    activityEffortSeconds * (activityData.completedPercentage / 100.0)
+                completedEffortSeconds += sectionCompletedSeconds
+                // Whole seconds keep floating-point residue from making a finished section short.
+                sections.add(
+                    SectionProgress(
+                        section.getValue(),
+                        activityData.isMajor,
+                        Math.rint(sectionCompletedSeconds).toLong(),
+                        cappedEffortSeconds,
+                    ),
+                )
                 countedSections.add(section.getValue())
             }
         }
+        // Set before showProgress, so that the view can read the sections from inside that call.
+        sectionProgress = sections
         // Completed hours are rounded to the nearest hour, so 50000 s gives 14. Target hours use
         // integer division, so 93600 s gives 26.
         view.showProgress(
@@ -123,4 +147,24 @@
 
             else -> 0
         }
+
+    // Progress of one counted section. The target is the section's effort capped at the required
+    // hours, while completed effort is uncapped and can exceed it. Hours are rounded per section,
+    // so they need not add up to the overall hours passed to showProgress.
+    class SectionProgress internal constructor(
+        val section: String,
+        val isMajor: Boolean,
+        private val completedSeconds: Long,
+        private val targetSeconds: Long,
+    ) {
+        val completedHours: Long
+            get() = Math.rint(completedSeconds / 3600.0).toLong()
+
+        val targetHours: Long
+            get() = targetSeconds / 3600
+
+        // Compares seconds, because 93000 s of 93600 s shows as 26 of 26 hours but is still short.
+        val isBelowTarget: Boolean
+            get() = completedSeconds < targetSeconds
+    }
 }
